In the favorite-series query that the series paging uses, the typed search text goes into a LIKE pattern unchanged. So `%` and `_` act as wildcards instead of matching themselves. Searching for "_" or "%" returns every favorite series, and "a_b" also matches "axb".

This affects the name, highest-rating and latest-release orders, which are built in the factory itself. Those results should contain only series whose name holds the typed text literally. All other filters, orderings and bindings should stay as they are. The order served by the repository's paginated query is not part of this task.

In case 2, `invoke` reads the search text from `vodParams.searchQuery` and builds one of three nearly identical SQL statements, chosen by `sortOrder.index`: 0 for name, 2 for highest rating, 3 for latest release date. Index 1 and any other value go to `getSeriesPaginated`. Each of the three built statements has the clause `(? = '' OR seriesName LIKE '%' || ? || '%')`, and the same `string` is bound to slots 5 and 6.

Slot 5 only feeds the empty test. Slot 6 becomes the middle of a LIKE pattern, and in SQLite `%` and `_` inside that pattern are wildcards. The user's text is therefore read as a pattern, not as a substring to look for.

Take favorites ["Dark", "Lost"], playlist id 3, sort 0 and search text "_". Today slot 6 holds "_", so the pattern is `'%' || '_' || '%'`, which matches any name of one character or more. Both series come back, although neither name contains an underscore.

With search text "%" the pattern collapses to `%%%` and again matches every favorite. A search for "a_b" would also return a series called "axb". That is simply a wrong answer for a search box whose job is substring matching on names.

The fix is to escape the text before it reaches slot 6 and to tell SQLite which escape character is in use. I will use `ESCAPE '\'` on the LIKE and prefix backslash, percent and underscore with a backslash.

The backslash has to be escaped first, and it has to be escaped at all. Today a lone "\" in the search has no special meaning, because there is no ESCAPE clause, and it matches names containing a backslash. Once `\` becomes the escape character, an unescaped backslash would escape the closing `%` of the pattern, and the search would look for a literal percent sign instead. Doubling it first keeps that search behaving as it does now. The replacements use plain `String.replace`, so no import is needed.

Slot 5 stays bound to the raw text. The empty test `? = ''` asks whether the user typed anything at all, and escaping cannot change that answer: the empty string escapes to itself, and a non-empty string stays non-empty. I bind the escaped form only where the pattern is assembled.

The same correction is needed in three places, because sort 0, sort 2 and sort 3 each repeat the whole builder. Writing the escape three times would leave three copies that differ only in their ORDER BY text and the last `ContentRowMapper` argument (4, 6 and 7). The next change to that clause could again reach only one of them.

So I move the building into one private static method. It takes the repository, the `RoomDatabase`, the playlist id, the search text, the favorite names, the ORDER BY text and that last argument. The three branches shrink to one call each, passing "seriesName ASC" with 4, "MAX(rating) DESC, seriesName ASC" with 6, and "MAX(releaseDate) DESC, seriesName ASC" with 7.

The SQL each branch produces is otherwise unchanged:
- the ORDER BY text is appended right after "ORDER BY " in the same place the literal tail used to be;
- the newline and trailing spaces stay;
- the argument count stays six fixed slots plus one per name;
- playlist id still goes to slots 1 and 2, "All" to slots 3 and 4, and names from slot 7 in list order.

I considered escaping inside `getSeriesPaginated` as well, for index 1 and the fallback. That query lives in the repository, though, and presumably has its own SQL text. Changing it from here is not possible, so this work covers only the three orders built in this class. The comments that describe the shared filters, the argument counts and the last constructor argument move into the new method, so they stay true.

Under the new code, the earlier example gives a different result. Search "_" with favorites ["Dark", "Lost"], playlist 3 and sort 0 binds "_" to slot 5 and "\_" to slot 6. The pattern `'%\_%'` with `ESCAPE '\'` matches only names that contain a literal underscore, so neither series is returned.

A plain search such as "Dark" is untouched by escaping. Slot 6 is still "Dark", and the result is the one row group for "Dark" in playlist 3, ordered as before. SQLite's default case-insensitive LIKE for ASCII is unaffected, since only the escape clause is added.

The edge cases are few. An empty favorites list still produces `IN ()`; the Kotlin caller already avoids building the query when the id list is empty, and nothing here changes that. The branches cast the raw `List` to `List<String>` at the call, exactly as the loops already did, and the helper keeps `RoomSQLiteQuery.acquire` and the `vod_items` table array. The five-argument constructor and the category constructor are untouched, as is `runAction`.

A test should pin down three things. Searches for "%" and "_" against favorites without those characters return nothing, while names that contain them are still found. A backslash search keeps matching names containing a backslash. The bound arguments for a sample call keep the layout of six fixed slots followed by names, with the raw text in slot 5 and the escaped text in slot 6, for each of sort orders 0, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Groups several no-argument actions in one class, and classId chooses the one that runs on each
  * invoke. Case 2 builds a series query from a PlaylistViewModel's series repository, a VodParams
- * and a list of favorite series names, and returns it as a ContentRowMapper. The other cases write
+ * and a list of favorite series names, and returns it as a ContentRowMapper. For the orders it
+ * builds itself, % and _ in the search text match literally. The other cases write
  * to Compose state through runAction. The same four fields carry different types per case, so each
  * branch casts them to what it expects. The five-argument constructor accepts any id, and the
  * category constructor always uses 4.
@@ -82,89 +83,19 @@
                 Object database = seriesRepository.database;
                 ContentRowMapper result;
                 if (n == 0) {
-                    // Both category slots are bound to "All", so the category test always passes.
-                    // An empty searchQuery passes the LIKE test for every row.
-                    StringBuilder stringBuilder = new StringBuilder("\n        SELECT * FROM vod_items WHERE type = 'SERIES' AND seriesName IS NOT NULL \n        AND (? = -1 OR playlistId = ?) \n        AND (? = 'All' OR category = ?) \n        AND (? = '' OR seriesName LIKE '%' || ? || '%') \n        AND seriesName IN (");
-                    int n3 = list.size();
-                    // One placeholder is written per favorite name. With an empty list the clause
-                    // becomes IN (), which matches no rows in SQLite.
-                    StringUtil.appendPlaceholders(stringBuilder, n3);
-                    stringBuilder.append(") ");
-                    stringBuilder.append("\n");
-                    stringBuilder.append("        GROUP BY seriesName, playlistId ORDER BY seriesName ASC");
-                    String sql = stringBuilder.append("\n").append("    ").toString();
-                    RoomSQLiteQuery.Companion.getClass();
-                    // The argument count is six fixed slots plus one per name. For example, three
-                    // favorites give 9 arguments, with the names at indexes 7, 8 and 9.
-                    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, n3 + 6);
-                    long playlistId = n2;
-                    statement.bindLong(1, playlistId);
-                    statement.bindLong(2, playlistId);
-                    statement.bindString(3, "All");
-                    statement.bindString(4, "All");
-                    statement.bindString(5, string);
-                    statement.bindString(6, string);
-                    // Names are bound from index 7, after the six fixed slots, in list order.
-                    int index = 7;
-                    for (String string2 : (List<String>) list) {
-                        statement.bindString(index, string2);
-                        index++;
-                    }
-                    // The table list names vod_items. The last argument is 4 here, 6 for the
-                    // rating order and 7 for the release-date order.
-                    result = new ContentRowMapper(seriesRepository, statement, (RoomDatabase) database, new String[]{"vod_items"}, 4);
+                    // Groups are ordered by name. The filters and bindings are shared with sorts 2
+                    // and 3 in favoriteSeriesQuery.
+                    result = favoriteSeriesQuery(seriesRepository, (RoomDatabase) database, n2, string, (List<String>) list, "seriesName ASC", 4);
                 } else if (n == 1) {
                     result = seriesRepository.getSeriesPaginated(n2, string, list);
                 } else if (n == 2) {
                     // Same filters and bindings as sort 0. Groups are ordered by their highest
                     // rating first, and ties fall back to name.
-                    StringBuilder stringBuilder = new StringBuilder("\n        SELECT * FROM vod_items WHERE type = 'SERIES' AND seriesName IS NOT NULL \n        AND (? = -1 OR playlistId = ?) \n        AND (? = 'All' OR category = ?) \n        AND (? = '' OR seriesName LIKE '%' || ? || '%') \n        AND seriesName IN (");
-                    int n4 = list.size();
-                    StringUtil.appendPlaceholders(stringBuilder, n4);
-                    stringBuilder.append(") ");
-                    stringBuilder.append("\n");
-                    stringBuilder.append("        GROUP BY seriesName, playlistId ORDER BY MAX(rating) DESC, seriesName ASC");
-                    String sql = stringBuilder.append("\n").append("    ").toString();
-                    RoomSQLiteQuery.Companion.getClass();
-                    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, n4 + 6);
-                    long playlistId = n2;
-                    statement.bindLong(1, playlistId);
-                    statement.bindLong(2, playlistId);
-                    statement.bindString(3, "All");
-                    statement.bindString(4, "All");
-                    statement.bindString(5, string);
-                    statement.bindString(6, string);
-                    int index = 7;
-                    for (String string3 : (List<String>) list) {
-                        statement.bindString(index, string3);
-                        index++;
-                    }
-                    result = new ContentRowMapper(seriesRepository, statement, (RoomDatabase) database, new String[]{"vod_items"}, 6);
+                    result = favoriteSeriesQuery(seriesRepository, (RoomDatabase) database, n2, string, (List<String>) list, "MAX(rating) DESC, seriesName ASC", 6);
                 } else if (n == 3) {
                     // Same filters again. Groups with the latest release date come first, and ties
                     // fall back to name.
-                    StringBuilder stringBuilder = new StringBuilder("\n        SELECT * FROM vod_items WHERE type = 'SERIES' AND seriesName IS NOT NULL \n        AND (? = -1 OR playlistId = ?) \n        AND (? = 'All' OR category = ?) \n        AND (? = '' OR seriesName LIKE '%' || ? || '%') \n        AND seriesName IN (");
-                    int n5 = list.size();
-                    StringUtil.appendPlaceholders(stringBuilder, n5);
-                    stringBuilder.append(") ");
-                    stringBuilder.append("\n");
-                    stringBuilder.append("        GROUP BY seriesName, playlistId ORDER BY MAX(releaseDate) DESC, seriesName ASC");
-                    String sql = stringBuilder.append("\n").append("    ").toString();
-                    RoomSQLiteQuery.Companion.getClass();
-                    RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, n5 + 6);
-                    long playlistId = n2;
-                    statement.bindLong(1, playlistId);
-                    statement.bindLong(2, playlistId);
-                    statement.bindString(3, "All");
-                    statement.bindString(4, "All");
-                    statement.bindString(5, string);
-                    statement.bindString(6, string);
-                    int index = 7;
-                    for (String string4 : (List<String>) list) {
-                        statement.bindString(index, string4);
-                        index++;
-                    }
-                    result = new ContentRowMapper(seriesRepository, statement, (RoomDatabase) database, new String[]{"vod_items"}, 7);
+                    result = favoriteSeriesQuery(seriesRepository, (RoomDatabase) database, n2, string, (List<String>) list, "MAX(releaseDate) DESC, seriesName ASC", 7);
                 } else {
                     result = seriesRepository.getSeriesPaginated(n2, string, list);
                 }
@@ -179,6 +110,53 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Builds the favorite series query shared by sort orders 0, 2 and 3. Only orderBy and the last
+     * ContentRowMapper argument differ between them.
+     */
+    private static ContentRowMapper favoriteSeriesQuery(SeriesRepository seriesRepository, RoomDatabase database, int playlistId, String searchQuery, List<String> names, String orderBy, int variant) {
+        // Both category slots are bound to "All", so the category test always passes. An empty
+        // searchQuery passes the LIKE test for every row. The LIKE uses \ as its escape character
+        // so that % and _ typed by the user match themselves.
+        StringBuilder stringBuilder = new StringBuilder("\n        SELECT * FROM vod_items WHERE type = 'SERIES' AND seriesName IS NOT NULL \n        AND (? = -1 OR playlistId = ?) \n        AND (? = 'All' OR category = ?) \n        AND (? = '' OR seriesName LIKE '%' || ? || '%' ESCAPE '\\') \n        AND seriesName IN (");
+        int n = names.size();
+        // One placeholder is written per favorite name. With an empty list the clause becomes
+        // IN (), which matches no rows in SQLite.
+        StringUtil.appendPlaceholders(stringBuilder, n);
+        stringBuilder.append(") ");
+        stringBuilder.append("\n");
+        stringBuilder.append("        GROUP BY seriesName, playlistId ORDER BY ").append(orderBy);
+        String sql = stringBuilder.append("\n").append("    ").toString();
+        RoomSQLiteQuery.Companion.getClass();
+        // The argument count is six fixed slots plus one per name. For example, three favorites
+        // give 9 arguments, with the names at indexes 7, 8 and 9.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, n + 6);
+        long id = playlistId;
+        statement.bindLong(1, id);
+        statement.bindLong(2, id);
+        statement.bindString(3, "All");
+        statement.bindString(4, "All");
+        // The empty test sees the raw text. The LIKE pattern gets the escaped text.
+        statement.bindString(5, searchQuery);
+        statement.bindString(6, escapeLikePattern(searchQuery));
+        // Names are bound from index 7, after the six fixed slots, in list order.
+        int index = 7;
+        for (String name : names) {
+            statement.bindString(index, name);
+            index++;
+        }
+        // The table list names vod_items. The last argument is 4 for the name order, 6 for the
+        // rating order and 7 for the release-date order.
+        return new ContentRowMapper(seriesRepository, statement, database, new String[]{"vod_items"}, variant);
+    }
+
+    /**
+     * Escapes \ first, then % and _, so the text matches literally under ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
